Reply comments in the group comment list do not always show what the user typed. A plain comment appears exactly as written, but a comment addressed to another user is run through HTML parsing, names and text included. Typed tags vanish and restyle the rest of the line, entities such as "&amp;" turn into other characters, and line breaks collapse into spaces. Reply rows should keep the bold reply label and the coloured recipient name, but show the recipient's name and the comment text exactly as they arrive, the same way plain comments do.

In onBindViewHolder the comment text is URL-decoded first. After that, a comment whose toUserId is zero goes straight into holder.comment.setText(content) and appears verbatim. Any other comment is built from the template "<b>回复</b><font color=\"#4e7db5\">%s</font>: %s". String.format fills in getToUserName() and the decoded content, and the result goes through Html.fromHtml. The template itself is trusted markup, but the two values dropped into it come from users. The parser cannot tell them apart from the markup around them.

That is the cause of the defect. Whatever the user typed is read as HTML once it sits inside a reply row. A name or comment containing "<", ">" or "&" is read as markup or as an entity. HTML rules also collapse runs of whitespace and treat a newline as an ordinary space, so a multi-line reply is flattened onto one line. The same text in a plain comment shows exactly as typed. The two kinds of row contradict each other, and the reply row is the one that is wrong.

Two concrete cases show it. Take recipient "Tom" and content "x<i>y". Today the reply row reads "回复Tom: xy", with the "y" in italics and the tag gone. Take recipient "a&amp;b" and content "hi". Today the name is shown as "a&b". With the new lines, the first case reads "回复Tom: x<i>y" and the second "回复a&amp;b: hi". In both, "回复" is bold and the name is in the #4e7db5 colour. A content of "line1\nline2" keeps its line break instead of turning into "line1 line2".

The code itself suggests one quick fix: keep the template and escape the two values first, for example with TextUtils.htmlEncode. That handles "<", ">" and "&", but it does not bring back newlines or repeated spaces, because the parser still collapses whitespace in the escaped text. Going that way would also mean replacing "\n" with "<br>" and protecting runs of spaces, all to undo the parser's side effects. The cleaner route is to stop building HTML for user text at all.

So I build the reply text directly as a SpannableStringBuilder. The "回复" label gets a StyleSpan(Typeface.BOLD) and the recipient name a ForegroundColorSpan in the same colour, parsed once with Color.parseColor("#4e7db5"). Then ": " and the content are appended as plain characters. The user strings never pass through any parser, so they show character for character, which is what plain rows already do. The bold label, the coloured name and the ": " separator look the same as before.

I put the building in a private static helper, buildReplyText, with a small appendStyled helper. appendStyled records the start offset, appends the text and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. That flag stops the bold or the colour from spreading into the text appended after it. Without it, a span touching the end of the builder could carry its style onto the ": " and the content. The label text and the colour become static final fields, so the colour is parsed once per class rather than on every bind.

I have to be careful with nulls. String.format turns a null argument into the text "null", so a reply whose getToUserName() is null shows "回复null: ..." today. Calling SpannableStringBuilder.append with a null CharSequence would throw instead, so I wrap both values in String.valueOf. That keeps today's "null" text rather than adding a crash. The content can be null too: URLDecoder.decode(null, ...) throws, the catch keeps the original null, and the format step printed "null". String.valueOf gives the same result. I am not changing the null behaviour of plain rows or anything else, since that is not what this task is about.

Some behaviour changes on purpose, and a reader should know it. Text that really contains HTML entities or tags, such as "&amp;" or "<b>", is now shown literally in reply rows rather than interpreted. That is the intended fix, and it matches how the same strings already appear in plain rows. I assume the server stores comment text as typed and URL-encoded, not as HTML, because the plain branch already shows it verbatim. If some reply text were deliberately sent with markup for formatting, it would now show as raw tags, so the server side probably still has to be checked for that. Nothing in this adapter suggests it does that.

The rest of onBindViewHolder is untouched: the name, time, avatar loading, the visibility of the reply label, and the three click listeners. The ReplyButtonClick interface and setOnReplyButtonClickListener keep their signatures. GroupCommentActivity builds the adapter with (this, list) and registers a ReplyButtonClick, so it compiles and behaves exactly as before. The Html import is no longer used, so I replace it with the android.text, android.text.style and android.graphics imports the new code needs, all from the platform SDK the file already builds against.

The comments need updating too. The comment above the branch currently promises "the result is the bold reply label, "Tom" in the colour, then ": hi"" and says the other branch "builds HTML". The first part is still true but the second no longer is. I rewrite it to say the text is built from styled pieces and that user text is taken literally. The file header, which describes reply rendering, gets a short clause saying the name and text are shown as typed, so it does not hide the new guarantee.

A test should check the spans and characters of the result, preferably against buildReplyText or by reading holder.comment's text after a bind. For recipient "Tom" and content "hi", the string should be "回复Tom: hi", with a bold StyleSpan over offsets 0–2, a ForegroundColorSpan over 2–5 and no span after 5. For content "x<i>y" the output should contain the literal "<i>" and no italic span. For content "a\nb" the newline should survive. A null recipient should produce "回复null: hi" without throwing. A plain comment with toUserId zero should still produce exactly the decoded content.

@@ -1,6 +1,7 @@
 /*
  * Shows comments on a group, each with author, time, avatar and text. A comment addressed to
- * another user is rendered as a bold reply label followed by the recipient's name in colour. Taps
+ * another user is rendered as a bold reply label followed by the recipient's name in colour, with
+ * the name and the text shown exactly as typed, as in plain comments. Taps
  * on the row or the reply label are passed to a ReplyButtonClick listener, but only for comments
  * not written by the current user. A tap on the avatar opens FollowUserInfoActivity for the
  * author. The listener comes from setOnReplyButtonClickListener and must be set before such rows
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     List<GroupComment.DataBean> list = null;
     private ReplyButtonClick replyButtonClick;
     private Context context;
+
+    // The bold label in front of a reply and the colour of the recipient's name.
+    private static final String REPLY_LABEL = "回复";
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#4e7db5");
 
     public GroupCommentAdapter(Context context, List<GroupComment.DataBean> list){
         this.list = list;
@@ -78,15 +88,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A toUserId of zero marks a plain comment shown as text. Any other value builds HTML: for
-        // recipient "Tom" and content "hi", the result is the bold reply label, "Tom" in the
-        // colour, then ": hi".
+        // A toUserId of zero marks a plain comment shown as text. Any other value builds styled
+        // text: for recipient "Tom" and content "hi", the result is the bold reply label, "Tom" in
+        // the colour, then ": hi". The name and content are taken literally, never as markup.
         if (data.getToUserId()==0){
             holder.comment.setText(content);
         } else {
-            String text = "<b>回复</b><font color=\"#4e7db5\">%s</font>: %s";
-            String commentContent = String.format(text, data.getToUserName(), content);
-            holder.comment.setText(Html.fromHtml(commentContent));
+            holder.comment.setText(buildReplyText(data.getToUserName(), content));
         }
         // The row and the reply label share the same guarded call, so both do nothing on the
         // current user's own comment.
@@ -120,6 +128,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the text of a reply row: the bold reply label, the recipient's name in colour, then
+     * ": " and the content. Both values are appended as plain characters, so '<', '&', repeated
+     * spaces and line breaks are shown as typed. A null value is shown as "null".
+     */
+    private static CharSequence buildReplyText(String toUserName, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, REPLY_LABEL, new StyleSpan(Typeface.BOLD));
+        appendStyled(builder, String.valueOf(toUserName), new ForegroundColorSpan(REPLY_NAME_COLOR));
+        builder.append(": ");
+        builder.append(String.valueOf(content));
+        return builder;
+    }
+
+    /**
+     * Appends the text and styles exactly that range, so the style does not spread to what
+     * follows.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
